Every category card in the "more categories" waterfall always shows a second line listing book names under the type name. On pages where a compact grid of covers and category names is wanted, there is no way to drop that line, so the cards stay taller and busier than needed. The adapter should let the screen hiding or showing the book-names line at any time, with the line collapsed rather than left as an empty gap. The default must stay as it is now: the line is shown.

Today each row is bound in two steps. resetHolder blanks the title and description text views. Then, for a non-null item, bindItem loads the cover through the image loader, writes the type name into titleView and writes getBookNames() into descView. Nothing in the adapter ever touches the visibility of descView, so the book-names line is always part of the card. The layout is inflated from one fixed resource and the adapter has no state beyond the item list, the activity, the fixed column count, the display options and the loader, so the screen has no way to ask for a slimmer card.

The option belongs on the adapter because the adapter is what binds descView. I will keep a boolean field, true by default, and expose a setter and a getter for it. When the flag is off, descView should be GONE rather than INVISIBLE. In a waterfall the whole point of hiding the line is to make the card shorter; INVISIBLE would keep the empty space and look like a layout bug.

One alternative the code suggests is a second constructor parameter, since the constructor is where the display options are set up. The activity that uses this adapter builds it with just the activity, sets the grid's column count from it and then feeds batches through setData, so a runtime setter fits that flow better. It can be flipped before or after data arrives, and the existing one-argument constructor keeps working untouched.

Where the visibility is applied matters because rows are recycled through the holder in getView. If I only set visibility inside the non-null branch of bindItem, a row bound to a null item would keep whatever visibility its previous item left behind. So the visibility goes into resetHolder, which runs on every bind before the null check: it sets descView to VISIBLE or GONE from the flag each time. bindItem then writes the book names only when the flag is on. When the flag is off the text stays the empty string that resetHolder just put there, so a hidden view holds no stale names. The comment in resetHolder, which says only the two text views are cleared, has to be reworded, since it now also sets the description's visibility.

The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state at once, and it returns early when the value does not change, to avoid a pointless rebind of the whole waterfall. setData keeps doing exactly what it does now. The class header comment, which describes every card as carrying a line of book names, also needs a word saying the line can be switched off.

As an example, take an item whose type name is "Fiction" and whose book names are "A, B". Under the present code the card shows "Fiction" and below it "A, B", always. With the new code and the default flag the card looks exactly the same: descView is set VISIBLE in resetHolder and gets "A, B" in bindItem. After setShowBookNames(false), the next bind shows "Fiction" with descView GONE and holding "", and the card is one line shorter. Calling setShowBookNames(false) a second time changes nothing and triggers no refresh.

The cover and the click listener on itemLayout are not affected. displayImage and the listener creation stay where they are in bindItem, so taps still open the same item whether the line is shown or hidden. The column count and the data handling are untouched, so what the activity does today compiles and behaves the same.

A test should pin down four things. With default settings, descView is VISIBLE and shows the item's book names. After switching the flag off and rebinding, descView is GONE and its text is empty. A holder first bound with the flag off and then rebound with it on comes back VISIBLE with the names, which proves recycled rows do not keep the old state. Finally, setting the same value twice must not cause a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column waterfall view with recommended category cards, each a cover image, a type
- * name and a line of book names. setData fills a linked list, and getView reuses row holders.
+ * name and a line of book names; the book-names line can be switched off with setShowBookNames.
+ * setData fills a linked list, and getView reuses row holders.
  * bindItem clears the text and hands the cover URL to the shared image loader with the options
  * built in the constructor. It then attaches a click listener to the card layout.
  */
@@ -29,6 +30,10 @@
 
     private LinkedList items;
     Activity activity;
+    /**
+     * 是否显示书名行，默认显示
+     */
+    private boolean showBookNames = true;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -84,10 +89,12 @@
      * 重置holder
      */
     public void resetHolder(ClassifyMoreViewHolder holder) {
-        // Only the two text views are cleared; displayImage replaces the cover on every bind with
-        // a non-null item.
+        // The two text views are cleared and the book-names line is shown or collapsed from
+        // showBookNames, so recycled rows never keep a stale visibility. displayImage replaces the
+        // cover on every bind with a non-null item.
         holder.titleView.setText("");
         holder.descView.setText("");
+        holder.descView.setVisibility(showBookNames ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,7 +110,9 @@
                     holder.coverView, this.displayOptions);
 
             holder.titleView.setText(item.getTypeName());
-            holder.descView.setText(item.getBookNames());
+            if (showBookNames) {
+                holder.descView.setText(item.getBookNames());
+            }
 
             // The cover is made non-focusable and disabled, and taps are handled by the listener
             // set on itemLayout.
@@ -115,6 +124,25 @@
             holder.itemLayout.setOnClickListener(new ClassifyMoreItemClickListener(this, item));
 
         }
+    }
+
+    /**
+     * 设置是否显示每个卡片下方的书名行
+     * @param show true显示书名，false隐藏整行
+     */
+    public void setShowBookNames(boolean show) {
+        if (this.showBookNames == show) {
+            return;
+        }
+        this.showBookNames = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示书名行
+     */
+    public boolean isShowBookNames() {
+        return showBookNames;
     }
 
     /**
